The sharing code can send a photo to a friend through the conversation picker, but a link can only be handed to other apps through the system chooser. A user who wants to pass a link to someone in their own conversations has to leave the app and come back. Links should be sendable to a friend in the same way as photos: pick a conversation, the link arrives there as the message text, and the chat opens. Where no app screen is available to host the picker, the link should still be offered to other apps as text.

Today the only path to a friend is `sendToFriend`. It builds a `photo<owner>_<id>[_<key>]` attachment string and registers an `ActivityResulter` on the host `VKActivity`. It then opens `DialogsSelectionFragment` for `PICK_CONVERSATION`. When the result comes back with `RESULT_OK`, it calls `messages.send` with the picked `peer_id` and the attachment, and on success it starts `ChatActivity` through `MsgViewFragment.MsgViewNavigator`. Everything after the attachment string is general conversation-picking machinery, but it is written inline for photos. There is no way to reuse it for anything else.

`shareLink` and `shareApp` only build an `ACTION_SEND` text intent and start the chooser through an `ActivityLauncher`. That is the whole gap: a link has no friend path at all.

I do not want to change `shareLink` itself. `SharingController` calls it and `shareApp` with a request code and a launcher, and `VkMeCallback` passes a lambda that forwards to `startActivityForResult` with code 0. Those callers expect the chooser, and an `ActivityLauncher` gives me no `VKActivity` to hang a resulter on. So I am adding a separate public entry point that takes a `Context` and a url, the same shape as `share(Context, Attachment)`. It resolves the activity with `ContextExtKt.findActivity`, as `share` does. If that activity is a `VKActivity`, the link goes through the picker. Otherwise it falls back to offering the url as plain text to other apps. The fallback matters because `share` is already called with contexts that may not be a `VKActivity`, and a link sender should degrade the same way rather than do nothing.

To avoid a second copy of the resulter and request code, I am pulling the picker-and-send part out of `sendToFriend` into a private `sendToConversation(VKActivity host, String param, String value, String chatLink)`. The request is built exactly as now: `new BooleanApiRequest("messages.send").b("peer_id", ...).c(param, value)`. That is the call shape the file already uses, with the key and value now passed in. A photo passes `"attachment"` and its attach string. A link passes `"message"` and the url.

I considered passing a callback that fills the request. I rejected it because I would have to name the return type of `b(...)`, and the file never does. A key/value pair keeps me to calls the file already makes.

After a successful send, the photo flow opens the chat via `MsgViewNavigator(attachment.getLink())`. The helper takes that link as `chatLink`, so `sendToFriend` passes `attachment.getLink()`, which I take to be a String since it feeds the navigator directly. The link flow passes the url itself. The failure path stays a toast of `R.string.error` in both cases.

`sendToFriend` now receives the already-cast `VKActivity` from `share`, since the instanceof check happens there anyway. Inside the helper, `host` replaces the separate `activity` variable for `startActivity`, `createIntent`, `setClass` and `openForResult`. Those calls took an `Activity`, and a `VKActivity` is one, so nothing changes for the photo path.

The text fallback now exists in two places: the non-photo branch of `share`, and the new link method when there is no `VKActivity`. I am moving it into a private `offerText(Context, CharSequence)` that builds the same `ACTION_SEND` "text/plain" intent, with a null chooser title and `FLAG_ACTIVITY_NEW_TASK`. I use `CharSequence` for the parameter so that `attachment.getTitle()` fits whether it returns a String or a CharSequence. The intent that `share` produces for polls and other attachments stays identical.

Here is an example. Sharing a `PhotoAttachment` whose photo has ownerID 5, id 7 and no access key, from a `VKActivity`, still sends `attachment=photo5_7` to the picked peer and opens the chat for the photo's link, both before and after. Sending a url u to a friend from a `VKActivity` has no path today. Afterwards it opens the picker, and on `RESULT_OK` with `peer_id` 42 it sends `messages.send` with `peer_id=42` and `message=u`, then opens the chat navigator for u. On cancel nothing is sent, and the resulter removes itself because the request code matches. From a non-activity context, u is offered to other apps as text.

Edge cases follow from the shared helper. A resulter only reacts to `PICK_CONVERSATION` and ignores every other code, so unrelated results on the same host pass through untouched. It removes itself on the first matching result whether that is OK or cancelled, exactly as before. The send is still tied to the host's lifetime through `disposeOnDestroy`. The document overload of `share`, `shareFile`, `shareApp` and `shareLink` do not change, so `MoneyTransferLinkFragment`, `AppUtils`, the application test and the web-app sharing controller keep getting what they get today.

A test should pin down three things. First, from a plain `Context` the new method starts a chooser whose inner intent is "text/plain" with the url as `EXTRA_TEXT`. Second, a non-photo attachment through `share` still yields the same chooser with the title. Third, on a `VKActivity` the picker is opened with `PICK_CONVERSATION`, and a cancelled result sends nothing.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Sends a link to a friend: the conversation picker opens, the link goes to the picked
+     * conversation as the message text and the chat opens; a cancelled pick sends nothing.
+     * Without an app screen to host the picker, the link is offered as text to other apps.
+     */
+    public void sendLinkToFriend(Context context, String url) {
+        Activity activity = ContextExtKt.findActivity(context);
+        if (activity instanceof VKActivity) {
+            sendToConversation((VKActivity) activity, "message", url, url);
+            return;
+        }
+        offerText(context, url);
+    }
+
+    /**
      * Sends a photo to a friend: the conversation picker opens, the photo goes to the picked
      * conversation as a message attachment and the chat opens; a cancelled pick sends nothing.
      * Any other attachment's title is offered as text to other apps.
@@ -54,17 +68,23 @@
     public void share(Context context, com.vk.dto.common.Attachment attachment) {
         Activity activity = ContextExtKt.findActivity(context);
         if (attachment instanceof PhotoAttachment && activity instanceof VKActivity) {
-            sendToFriend(activity, (PhotoAttachment) attachment);
+            sendToFriend((VKActivity) activity, (PhotoAttachment) attachment);
             return;
         }
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, attachment.getTitle());
-        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        offerText(context, attachment.getTitle());
     }
 
-    private void sendToFriend(Activity activity, PhotoAttachment attachment) {
+    private void sendToFriend(VKActivity host, PhotoAttachment attachment) {
         Photo photo = attachment.photo;
         String attach = "photo" + photo.ownerID + "_" + photo.id + (photo.accessKey != null ? "_" + photo.accessKey : "");
-        VKActivity host = (VKActivity) activity;
+        sendToConversation(host, "attachment", attach, attachment.getLink());
+    }
+
+    /**
+     * Opens the conversation picker; once a conversation is picked, sends it a message with
+     * param set to value and opens the chat for chatLink. A cancelled pick sends nothing.
+     */
+    private void sendToConversation(VKActivity host, String param, String value, String chatLink) {
         host.addActivityResulter(new ActivityResulter() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,13 +93,13 @@
                 }
                 host.removeActivityResulter(this);
                 if (resultCode == Activity.RESULT_OK) {
-                    host.disposeOnDestroy(new BooleanApiRequest("messages.send").b("peer_id", data.getIntExtra("peer_id", 0)).c("attachment", attach).toUiObservable()
-                            .subscribe(sent -> activity.startActivity(new MsgViewFragment.MsgViewNavigator(attachment.getLink())
-                                    .createIntent(activity).setClass(activity, ChatActivity.class)), e -> ToastUtils.showToast(R.string.error)));
+                    host.disposeOnDestroy(new BooleanApiRequest("messages.send").b("peer_id", data.getIntExtra("peer_id", 0)).c(param, value).toUiObservable()
+                            .subscribe(sent -> host.startActivity(new MsgViewFragment.MsgViewNavigator(chatLink)
+                                    .createIntent(host).setClass(host, ChatActivity.class)), e -> ToastUtils.showToast(R.string.error)));
                 }
             }
         });
-        new DialogsSelectionFragment.Builder().openForResult(activity, PICK_CONVERSATION);
+        new DialogsSelectionFragment.Builder().openForResult(host, PICK_CONVERSATION);
     }
 
     /** Offers the file at uri (a content URI) to the apps that take images. */
@@ -96,4 +116,10 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(send, document.title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** Offers text to other apps. */
+    private void offerText(Context context, CharSequence text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
